The scan screen binds a "scan again" button but never uses it. After a scan that gives nothing usable, the user has no on-screen way to try again. That covers an unrecognised code, a failed analysis, an empty result, or a site link that throws while being handled. The only options are to leave the screen or wait for the presenter to restart scanning. After any such result the button should appear, and tapping it should start a fresh scanner. The button should stay hidden while a scan is running and when the camera fails to start, since the screen then closes itself.

Today `initView` hides the tab bar and calls `scanQRCode`. That method builds a new `CaptureFragment`, attaches `analyzeCallback`, and swaps it into `fl_zxing_container`. The callback sorts results three ways. Detail-page links go to `mPresenter.getData`. Other site links go to `DranemexUrlRegex`. Any other non-empty text gets the toast "二维码错误". `onAnalyzeFailed` shows a different toast. `btnScanAgain` is injected with `@BindView`, but nothing in the class gives it a listener or touches its visibility. Whatever state the layout declares for it is what the user gets.

That leaves a dead end. The capture library's decode handler probably stops feeding frames once it has delivered a result. So after a bad code, the preview sits there without decoding anything new. `scanAgain` already exists to replace the scanner. It is only reachable through the contract, so probably only the presenter calls it, and only on the detail-page path. An unrecognised code, a failed analysis, an empty string, or an exception from `doUrlType` never reaches the presenter. The user sees a toast, or nothing at all, and can only press `tv_back`.

I want the existing button to be the way out. After any of those four outcomes it becomes visible. Tapping it calls `scanAgain`. Starting a scanner hides it again. I put the hiding inside `scanQRCode`, just after the `isDetached()` early return. That covers the first scan from `initView`, taps on the button, and any call from the presenter through `scanAgain`. The button's state then always follows the scanner's life and never depends on who asked for the restart.

For the click I use a plain `View.OnClickListener` set in `initView` rather than a second `@OnClick` method. The binding class only knows to call `target.onClick()` for `tv_back`. Adding another annotated method would change what that binding has to wire up. A listener set by hand leaves the existing `onClick()` and its binding untouched. It also matches the anonymous-class style the file already uses for `setCameraInitCallBack`. I set the listener after `scanQRCode()` runs. Both happen in `initView` before the user can touch anything, so the order has no visible effect.

Visibility changes go through one small private helper, which takes a boolean. It returns early when `btnScanAgain` is null, because ButterKnife clears bound views when the view is torn down. A late decode callback after that should not crash. The callbacks arrive through the capture library's handler, which probably runs on the main thread, so setting visibility directly is fine.

I considered restarting the scanner automatically after a bad result. Then a bad code held in front of the camera would be decoded again at once. The toast would repeat in a loop and the scanner fragment would keep being replaced. Asking for a tap avoids that and lets the user move the camera first.

The camera-failure branch stays as it is. It already toasts and calls `autoCloseUI`, which closes the screen after 3000. Offering a rescan there would only invite a tap on a screen that is about to close. The detail-page branch also stays unchanged. The presenter owns that flow and may already call `scanAgain` or show its own error. The successful site-link branch still hands the result over and shows nothing extra.

Two examples. A code containing "hello" gives today the toast "二维码错误" and nothing else. With the change, it gives the same toast and the button appears. Tapping the button runs `scanQRCode`, which hides the button and puts a new `CaptureFragment` in the container. An empty result is silently ignored today. With the change there is still no toast, but the button appears. The inline comment that says the empty case is ignored with no message would become false, so I reword it. I also extend the summary comment at the top of the class to mention the button.

A site link whose handling throws still prints its stack trace. It now shows the button too, since the user otherwise gets no feedback at all. `onAnalyzeFailed` keeps its toast text and also shows the button.

A test should pin down several things. The button starts hidden once `initView` has run. It becomes visible after `onAnalyzeSuccess` with "", with "hello", and after `onAnalyzeFailed`. A click replaces the child fragment and hides the button again. The camera-failure callback leaves the button hidden. A detail-page URL leaves the button alone and still reaches `getData` with the parsed map.

@@ -4,7 +4,9 @@
  * a detail-page link has its query parameters parsed and sent to the presenter, any other site
  * link goes to DranemexUrlRegex, and other text gives an error toast. If the camera fails to
  * start, a toast appears and the screen closes after a delay; scanAgain replaces the scanner with
- * a new one.
+ * a new one. Whenever a scan gives no usable result (empty text, unknown text, a failed analysis
+ * or an error while handling a site link) the scan-again button is shown, and tapping it starts
+ * a fresh scanner, which hides the button again.
  */
 package com.dranemex.eduvideo.mvp.fragment.parent;
 
@@ -64,6 +66,15 @@
 
         //设置CaptureeFragment解码监听，获取扫码结果回调
         scanQRCode();
+
+        // The scan-again button starts a fresh scanner; it is only shown after a scan gives no
+        // usable result.
+        btnScanAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scanAgain();
+            }
+        });
     }
 
     @Override
@@ -109,6 +120,8 @@
         // Returns early so no child transaction is started on a detached fragment.
         if (isDetached())
             return;
+        // A new scan is starting, so the scan-again button is not needed until it fails.
+        showScanAgainButton(false);
         captureFragment = new CaptureFragment();
         captureFragment.setAnalyzeCallback(analyzeCallback);
         // Replacing, rather than adding, means a rescan swaps out the previous scanner; allowing
@@ -135,28 +148,33 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            // An empty decode result is ignored with no message.
+            // An empty decode result shows no message, but the scan-again button is offered.
             if (result.length() > 0) {
                 if (result.startsWith("https://bbs.eduportal.example/detail/qrcodeinfo")) {//查看二维码详情
                     Map<String, String> map = UrlUtils.urlParser(result);
                     mPresenter.getData(map);
                 } else if (result.matches("(http|https)://(m\\.)?([a-z0-9]+)\\.eduportal\\.example([/?#].*)?")) {//各种站内抓取
                     try {
-                        // Failures while handling a site link are only printed; the user sees no
-                        // message.
+                        // Failures while handling a site link are only printed; the user gets the
+                        // scan-again button but no message.
                         new DranemexUrlRegex(getContext(), QRCodeFragment.this).doUrlType(result);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showScanAgainButton(true);
                     }
                 } else {
                     showToast(-1, "二维码错误");
+                    showScanAgainButton(true);
                 }
+            } else {
+                showScanAgainButton(true);
             }
         }
 
         @Override
         public void onAnalyzeFailed() {
             showToast(-1, "啊哦，识别二维码出错了，请重试");
+            showScanAgainButton(true);
         }
     };
 
@@ -171,6 +189,16 @@
     @Override
     public void scanAgain() {
         scanQRCode();
+    }
+
+    /**
+     * 显示或隐藏“重新扫描”按钮
+     */
+    private void showScanAgainButton(boolean show) {
+        // The bound view is cleared once the view is torn down; a late callback then does nothing.
+        if (btnScanAgain == null)
+            return;
+        btnScanAgain.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
